The user profile page loads its data once and offers no way to load it again. If the profile changes on the server, or the load fails, the user has to leave the page and come back. After a failure the spinner also keeps turning, as if something were still on its way.

Please add a refresh action to the page's options menu. It should be unavailable while a load is running. The spinner should stop on failure too. A failed refresh must not close a page that already shows a profile, and refreshed contact details must replace outdated ones.

The page asks for its options menu with setHasOptionsMenu(true), but nothing around that call suggests an item that repeats the load. The request is made in load, which is probably called only when the page is set up. A user who wants current data, or who has just seen a failure, therefore has to leave the page and open it again. The options menu is already requested, so it is the natural home for a refresh action.

The spinner is the second half of the problem. It becomes visible in onCreateView, and the comment there says that neither failure path hides it. In the response handler, pBar.visibility is set to View.GONE only at the end of the branch that has data. After a failure the spinner turns forever, although no request is pending. That is misleading today, and it would be worse next to a refresh action, because the user could not tell a running load from a dead one.

I want refresh to go through the existing load rather than a second request path. That keeps its early returns for a missing session key and a userId of -1, as well as the same request arguments. The only new step before the request is to make the spinner visible again, because an earlier response may have hidden it. I place that step after the early returns, so a call that sends nothing does not start a spinner by itself.

Calling load repeatedly raises a question about observers. The present code attaches a new observer on every call. If getRemoteDepartmentUserInfo returns a fresh LiveData each time, an older request could answer late and overwrite newer data. If it returns the same LiveData each time, every refresh would add one more observer, and a single failure would then be reported several times. I cannot assume either behaviour from the call site, so the solution should work for both.

I therefore remember the LiveData that is currently observed and compare it with the returned one by identity. If it is a different object, I remove the observers from the old one and observe the new one. If it is the same object, the existing observer stays and receives the next value. The simpler alternative is to remove and re-attach every time, but a LiveData replays its last value to a new observer. With a shared instance, a refresh after a failure would then immediately show the old failure again.

The remembered reference must not outlive the view. The observer is bound to viewLifecycleOwner, so it disappears when the view is destroyed, while the fragment object may live on and get a new view. If the reference stayed, a shared LiveData would look as if it were already observed, and the new view would never receive anything. Clearing the field in onDestroyView avoids that, and the next load observes again with the new owner.

For the menu I override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The title is a literal "Refresh", in line with the literal "Ok" in the failure alert, so no new string resource is needed. The item is enabled only when the spinner is not visible, which means I need no separate loading flag that could drift away from what the user sees. Any other item still goes to the superclass. One small limit is that the enabled state is computed when the menu is prepared, so a menu left open during a load has to be reopened before the item becomes available.

Failure handling needs a distinction that did not matter with a single load. Today the Ok button of the alert always calls activity.finish(). That is reasonable when the page is empty, but after a failed refresh it would throw away a profile that the user can still read. The bottom card becomes visible whenever data arrives, so its visibility tells me whether a profile is on screen. I read it when the failure arrives and let Ok finish the activity only if no profile is shown. I prefer this to replacing the alert with the toast, because the server's message still reaches the user.

Take a response whose data is null and whose message is "Session expired". On a first load, the present lines show the alert, leave the spinner turning behind it, and close the page on Ok. The new lines hide the spinner first and still close the page on Ok. If the same response answers a refresh while the bottom card is visible, profileShown is true, so Ok leaves the activity open and the loaded cards stay where they are.

The success branch has a gap of its own once data can arrive twice. The top card is made visible when there is at least one phone or email, but nothing hides it otherwise. Suppose the first response has one phone and no emails, and the second has neither. Under the present condition the second response skips the block, so the top card stays visible and is not refreshed. With an else branch that sets View.GONE, the card disappears and no outdated number remains on screen.

One point still has to be checked outside these lines. updateProfileCore and updateProfileDetails will now run more than once on the same card objects. They probably replace the stored profile, since the card views are redrawn through refreshCard afterwards. If either of them appended rows instead, a refresh would duplicate entries, and that would have to be corrected in the card class.

A test should pin down the failure cases first: the spinner is gone after a null response and after a response with only a message, and Ok finishes the activity only when no profile was displayed. It should then refresh with a shared LiveData and with a fresh one, and expect exactly one handler call per new value in both cases. A further case should recreate the view and confirm that data still arrives. Finally, a second response without phones and emails should hide the top card while the bottom card stays visible.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate
@@ -70,6 +74,12 @@
     private var cardDetails: UserDetailsCard? = null
 
     /**
+     * The load result this fragment's current view observes, or null before the first load and
+     * after the view is destroyed.
+     */
+    private var observedUserInfo: LiveData<*>? = null
+
+    /**
      * Null while the fragment has no activity. The provider is scoped to the activity, so the
      * factory is used only when that activity holds no UserInfoViewModel yet.
      */
@@ -132,8 +142,7 @@
         lLayout = view.findViewById(R.id.card_profile_linear_layout)
         scrollView = view.findViewById(R.id.card_scrollview)
         pBar = view.findViewById(R.id.cardCoreProgress)
-        // The spinner stays visible until a response with data hides it; neither failure path
-        // hides it.
+        // The spinner stays visible until a response arrives, with or without data.
         pBar.visibility = View.VISIBLE
 
         setHasOptionsMenu(true)
@@ -148,7 +157,35 @@
         viewModel?.showAssociatedSports(values)
     }
 
+    override fun onDestroyView() {
+        // The next view has its own lifecycle owner, so its first load must observe again.
+        observedUserInfo = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    /**
+     * Refresh is disabled while the spinner shows that a load is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = pBar.visibility != View.VISIBLE
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            load()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object {
+        private const val MENU_REFRESH = 1
         private const val ARG_POSITION = "position"
         private const val ARG_USER_ID = "UID"
         private const val ARG_USER_TYPE = "TYPE"
@@ -236,17 +273,26 @@
             return
         }
 
-        // Observed with viewLifecycleOwner, so updates stop when this fragment's view is
-        // destroyed.
-        viewModel?.getRemoteDepartmentUserInfo(
+        // An earlier response may have hidden the spinner.
+        pBar.visibility = View.VISIBLE
+
+        val userInfo = viewModel?.getRemoteDepartmentUserInfo(
             "https://mobile.rosterhub.example/Department/GetDepartmentUserProfile",
             userType,
             userId,
             sessionHashKey!!
         )
-            ?.observe(viewLifecycleOwner, { response ->
+        // A result that is already observed keeps its observer, because observing it again would
+        // replay the previous response.
+        if (userInfo !== observedUserInfo) {
+            observedUserInfo?.removeObservers(viewLifecycleOwner)
+            observedUserInfo = userInfo
+            // Observed with viewLifecycleOwner, so updates stop when this fragment's view is
+            // destroyed.
+            userInfo?.observe(viewLifecycleOwner, { response ->
                 handlerInfoLoadResponse(response)
             })
+        }
     }
 
     private fun handlerInfoLoadResponse(response: RosterModel.DepartmentUserInfoResponse?) {
@@ -259,14 +305,22 @@
             if (!it.phones.isNullOrEmpty() || !it.emails.isNullOrEmpty()) {
                 cardViewTop.visibility = View.VISIBLE
                 cardViewTop.refreshCard(cardPhonesEmails)
+            } else {
+                // A refresh may find that the last phone and email are gone.
+                cardViewTop.visibility = View.GONE
             }
             cardViewBottom.visibility = View.VISIBLE
             cardViewBottom.refreshCard(cardDetails)
 
             pBar.visibility = View.GONE
         } ?: run {
+            pBar.visibility = View.GONE
+            // The details card is visible once any load has succeeded.
+            val profileShown = cardViewBottom.visibility == View.VISIBLE
+
             // Reached for a null response or for a response without data. A server message opens
-            // an alert whose Ok button finishes the activity, and the return skips the toast.
+            // an alert, and the return skips the toast. Its Ok button finishes the activity
+            // unless a profile is already shown.
             response?.let { response ->
                 response.successInfo?.message?.let {
                     activity?.let { activity ->
@@ -277,7 +331,11 @@
                             null,
                             Pair(
                                 "Ok",
-                                DialogInterface.OnClickListener { _, _ -> activity.finish() }
+                                DialogInterface.OnClickListener { _, _ ->
+                                    if (!profileShown) {
+                                        activity.finish()
+                                    }
+                                }
                             )
                         )
                         return
